A log-in answer currently fails to parse as a whole if the server sends any numeric account field of the bean in a looser form than a plain number. That covers the if* permission flags, userIdentify, deposit and wallet, and the looser forms include empty text, non-numeric text or a boolean. The token and error code in that answer are fine, but the whole response is rejected and the log-in fails. These fields should be read tolerantly. A usable value is kept, and anything unusable leaves the field at its zero default. Well-formed answers must parse exactly as they do today.

The log-in answer is bound by Gson straight onto LoginResponse and its nested BeanBean. Most account fields are Strings. A group of them is declared as primitive int: userIdentify and the eight remote-function flags from ifComConfig to ifHasPlant. deposit and wallet are primitive double. All of them carry only @SerializedName, so Gson reads them with its built-in number adapters.

Those built-in adapters are strict about shape. A JSON number is fine. Quoted text that happens to be a number, such as "1", is also accepted. Empty text, words, booleans and, for the int fields, a fractional number all make the adapter throw. Gson turns that into a JsonSyntaxException for the entire document, so not a single field of the answer reaches the caller.

That is out of proportion to the damage. The callers' onNext handlers read getErrorCode, getToken and getErrorMsg from the top level of the answer. They then take getCloudUserType and getUserUid, or the whole bean, from the nested object. One badly typed flag deep inside the bean should not cost the session token. Yet with the present declarations it does, and the log-in probably ends up in the error path with no usable message.

The class comment already shows that this server is loose about types. It describes the same family of if* flags as int for remote functions but as text "1" for bound items. A field that arrives as text in one place can easily arrive as text, or as empty text, in another. The fix belongs in this class because the types of the fields are the thing that makes parsing brittle.

Changing the field types themselves is not an option. Switching the flags to String, or the amounts to BigDecimal, would change the getters. OauthServiceImpl builds its user model from the bean, and other callers probably read these getters, so that would break compiling code. The getters must keep returning int and double.

Only the reading rule needs to change. Gson's @JsonAdapter annotation on a field replaces the adapter for that one field and leaves the declared type and the accessors alone. I will add two small TypeAdapter subclasses as nested classes of LoginResponse, one for Integer and one for Double. The int fields and the two amount fields each get an extra annotation naming the right one. Registering adapters on a GsonBuilder is not an option here, because the Gson instance is built elsewhere and is shared by every other response. A global int adapter would quietly change how unrelated answers parse.

Both adapters share one lenient reader for numbers. A JSON number is read as a double. Text is trimmed, empty text yields nothing, and other text goes through Double.parseDouble; a NumberFormatException yields nothing. JSON null is consumed and yields nothing. Any other token, such as an object or array, is skipped with skipValue and yields nothing. Skipping matters here: if the token were left unread, the rest of the document would be misaligned.

Non-finite results are also turned into nothing. This matters because Double.parseDouble accepts the text "NaN", so it would otherwise parse. A NaN wallet or an infinite flag is no better than a missing one.

"Nothing" is represented by returning null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default of 0 or 0.0. That is the right fallback. For a permission flag, 0 means the function is not granted, which is the safe reading of a value we cannot understand. For deposit and wallet, 0.0 is what an account with no such data already shows.

The int adapter handles a boolean first, mapping true to 1 and false to 0, because for flags that reading is unambiguous. After that it accepts a number only if it is whole and lies inside the int range. Otherwise it returns null, so a stray 1.5 or a huge value leaves the flag at 0 instead of being truncated or clamped into something that looks like a grant. The double adapter has no boolean rule. A boolean amount is skipped by the shared reader and stays 0.0.

Writing must stay as it is, in case these objects are ever serialised back. Gson's default adapters write both Integer and Double through JsonWriter.value(Number), and passing the boxed value to out.value selects that same overload. A null is written as nullValue. The JSON produced is therefore identical to today's.

Two inputs show the difference. Take a bean with "ifHasPlant": "" and "wallet": "12.50". Today the empty string makes the int adapter throw, and the whole answer is lost. With the new adapters ifHasPlant stays 0, wallet becomes 12.5, and the token and error code come through. Now take "ifRemoteSetting": true and "deposit": 3. Today the boolean fails the int adapter. Afterwards ifRemoteSetting is 1 and deposit is 3.0, the same as before for the number.

A well-formed answer such as "ifComConfig": 1 gives 1 on both paths, and "userIdentify": "2" gives 2 on both. So callers that receive clean data see no difference.

The BeanBean comment has to mention this tolerance. Otherwise a reader would expect Gson's strict behaviour. No other comment becomes false, and the string flags such as ifQQ need nothing, because Gson's string adapter already accepts numbers and booleans as text.

Tests should pin down the cases above. Empty text, non-numeric text, null, an array and a fractional number must all leave an int flag at 0 while the token still parses. The texts "1" and " 1 ", the number 1 and true must all give 1. An out-of-range number must give 0. For the amounts, text "12.50" must give 12.5 and empty text 0.0. A round trip through toJson must match what the plain adapters write.

@@ -1,6 +1,13 @@
 package com.pelvenix.operation.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Answer of a log-in (password, SMS, demo or social account): the session token and the
@@ -52,6 +59,9 @@
     /**
      * The logged-in account. The if* flags are 1 when the account may use that remote function
      * (int) or has that item bound (text "1").
+     * The int fields and the amounts are read leniently: a value sent as empty or non-numeric
+     * text, as null or in another unusable form leaves the field at 0 instead of failing the
+     * whole answer.
      */
     public static class BeanBean {
 
@@ -93,22 +103,31 @@
         private String roleName;
         @SerializedName("cloudUserType")
         private String cloudUserType;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("userIdentify")
         private int userIdentify;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ifComConfig")
         private int ifComConfig;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ifDeviceMaintenance")
         private int ifDeviceMaintenance;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ifExpertMode")
         private int ifExpertMode;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ifGridParameters")
         private int ifGridParameters;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ifRemoteSetting")
         private int ifRemoteSetting;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ifPayDeposit")
         private int ifPayDeposit;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ifCanOrder")
         private int ifCanOrder;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ifHasPlant")
         private int ifHasPlant;
         @SerializedName("ifQQ")
@@ -121,8 +140,10 @@
         private String ifName;
         @SerializedName("ifPhone")
         private String ifPhone;
+        @JsonAdapter(LenientDoubleAdapter.class)
         @SerializedName("deposit")
         private double deposit;
+        @JsonAdapter(LenientDoubleAdapter.class)
         @SerializedName("wallet")
         private double wallet;
 
@@ -406,4 +427,83 @@
             this.wallet = wallet;
         }
     }
+
+    /**
+     * Reads a whole-number field of {@link BeanBean} that may come as a number, as text (also
+     * empty text), as a boolean or as null. A value that is no whole int leaves the field at 0
+     * instead of failing the whole answer.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            Double number = readLenientNumber(in);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Reads an amount of {@link BeanBean} that may come as a number, as text (also empty text)
+     * or as null. A value that is no finite number leaves the field at 0.0 instead of failing
+     * the whole answer.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
+
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+                return finiteOrNull(in.nextDouble());
+            case STRING:
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return finiteOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
 }
